Contacts can only be updated one at a time today. A caller that changes several contacts has to call the update method once per contact. Each call queues its own background task, runs its own delete and insert, and posts its own completion value. The caller cannot tell when the whole set is finished, and posted values can be merged before an observer reads them.

I want a way to update a whole list of contacts in one queued task, with one completion signal for the batch. The end state must match what updating each contact in list order would leave in the table.

Right now the repository offers one update path, upDate, and it works on a single ContactItemBean. On the shared single-thread pool it does four things in order. It deletes by that bean's contact id. It builds the rows to store: one row per non-empty number in contact_json, or the bean itself. It inserts those rows. Last, if a MutableLiveData was passed, it posts whether any row was collected. The insert method already accepts a whole list and posts once, so bulk inserting is covered. Updating is the odd one out.

For a caller holding N edited contacts, the only option is N calls to upDate. That queues N tasks, runs N deletes and N inserts, and calls postValue N times on the same LiveData. postValue only keeps the latest pending value until the main thread picks it up, so an observer may see one true or several. It cannot know which value belongs to the last contact. There is no single moment where the caller learns that the set as a whole has been written.

What I want is a list variant. It queues one task, removes the stored rows for every contact id in the batch with one DAO delete, writes all rebuilt rows with one insert, and posts once. I'll give it its own name, upDateAll, instead of overloading upDate. An overload taking List next to one taking ContactItemBean would make a call with a literal null first argument ambiguous. A distinct name avoids that and reads clearly at the call site.

The row-building logic is the heart of the update. It covers parsing contact_json, skipping empty numbers, stamping m_id from the parsed JSON, and the JSON round trip that gives each row an independent copy. I don't want two copies of that loop drifting apart. I'll pull it into a private helper that takes one bean and returns its rows. The single upDate then becomes delete, build rows via the helper, insert, post. Its behaviour is unchanged. It still calls dao.insert with the possibly empty list as before, and still posts copyContact.size() > 0. The existing comments about the JSON round trip and the example with numbers 1, empty and 2 move into the helper, where the code they describe now lives. The comment about posting false when every number is empty stays at the post in upDate, and it is still true there.

The batch variant has to honour the promise in the task: the table should end up as if each bean had gone through upDate in list order. The subtle case is two beans sharing a contact id. Sequentially, the second call deletes what the first inserted, so only the second bean's rows survive. With one up-front delete and one insert, both beans' rows would survive. To match, I keep the last bean per contact id in a LinkedHashMap keyed by id. That needs LinkedHashMap and Map imported next to the existing ArrayList and List imports. LinkedHashMap keeps the position of the first occurrence but stores the latest value. The insertion order of rows is not something callers depend on, so that is fine.

Beans whose contact id is null get separate treatment. The single upDate passes a one-element array containing null to dao.delete. That most likely matches nothing, since a null in an IN list compares unknown in SQL, so every null-id bean keeps its rows when done one by one. Deduplicating them under a null key would drop all but the last, which is wrong. So null-id beans go into their own list. All of them are kept, and none of them is part of the delete array. Empty-string ids are ordinary keys. Sequentially, each "" delete wipes the previous "" rows, so collapsing them to the last one matches. Null entries in the list itself are skipped. A null bean would crash the single upDate, and there is nothing sensible to write for it.

After collecting, the task deletes once with latestById.keySet() as a String array, skipping the call when there are no ids. It then builds rows for the id-keyed beans followed by the null-id beans and inserts them in one call. The insert is guarded on a non-empty list, since an empty batch has nothing to write. Finally it posts copyContact.size() > 0 once.

Here is an example. Take a batch of bean A with id "7" whose contact_json lists numbers "1", "" and "2", and bean B with id "9" and no JSON. Today that takes two upDate calls. Row-wise the result is rows for A with phone_number 1 and 2, plus B, with true posted twice. Under the new method there is one delete with {"7", "9"}, three rows built and inserted together, and true posted once. The stored rows are identical.

A second example is the duplicate case: A with id "7" and number x via JSON, then A' with id "7" and number y. Done sequentially, the table ends with one row for y. Under the new method the map holds only A', so one delete of {"7"} and one row for y are written, and the results agree. Without the map, rows for both x and y would remain. That is exactly the divergence the map prevents.

The completion value keeps the meaning the single update already uses. It is true when at least one row was written, and false when nothing was written. That covers a null or empty list, and a batch where every bean's JSON held only empty numbers. In that last case deletes may still have happened, just as upDate deletes and then posts false today. I keep that consistent, since an observer treating the flag the same way for both paths is the natural expectation. The post stays postValue because this runs on a pool thread.

Like the single update, the batch mutates the passed beans. It sets iscontact, and for JSON beans it sets phone_number and m_id on the original before each copy is made. Callers of upDate already live with that, so I keep the same contract rather than copying every input up front.

Nothing else changes. getTags, getNameByNumber, getContactByLastNumber, getContactIdByLastNumber, insert, synchronizationInsert and delete keep their exact code. The existing callers, including the view models using getContactByLastNumber and getNameByNumber and the synchronous insert from PhoneContactsUtils, compile and behave as before. The file header comment lists the write operations, so it has to mention the batch update and its single post. Otherwise it would wrongly suggest that only a single update exists. The javadoc on upDate says it updates the contact list, which is misleading next to a real list method, so I reword it to say it updates one contact.

A test should pin down the batch results against the sequential results. That means distinct ids with JSON and non-JSON beans, duplicate ids resolving to the last bean, two null-id beans both kept, an empty or null list posting false without touching the DAO, and an all-empty-numbers batch posting false. It should also check that the LiveData receives exactly one value per batch, and that upDate for a single bean still produces the same rows and flag it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up contacts in the local Room table, and exposes the full list as LiveData
- * obtained once from the DAO. Writes (bulk insert, single update, delete) are queued on the shared
- * single-thread pool, so they run in submission order. They can report completion through a
- * caller-supplied MutableLiveData via postValue. Lookups first query with the current account id
+ * obtained once from the DAO. Writes (bulk insert, single or batch update, delete) are queued on
+ * the shared single-thread pool, so they run in submission order. They can report completion
+ * through a caller-supplied MutableLiveData via postValue; a batch update replaces all of its
+ * contacts in one task and posts only once. Lookups first query with the current account id
  * from SpUtils.CACHE "m_id", then fall back to the DAO overload that takes only the number.
  */
 package com.cyveRa.fcmodule.db.repository;
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 联系人仓库
@@ -104,8 +107,9 @@
     }
 
     /**
-     * 更新联系人列表
+     * 更新单个联系人（批量更新见 upDateAll）
      * @param itemBean
+     * @param dataUpdating 数据更新监听
      */
     public void upDate(ContactItemBean itemBean, MutableLiveData<Boolean> dataUpdating) {
         ThreadPoolUtil.getSingleThread().execute(new Runnable() {
@@ -114,31 +118,7 @@
                 // The contact id goes to the DAO delete before re-inserting, so the rows written
                 // below replace what was stored for that id.
                 dao.delete(new String[]{itemBean.getContact_id()});
-                List<ContactItemBean> copyContact = new ArrayList<>();
-                itemBean.setIscontact(true);
-                if (!TextUtils.isEmpty(itemBean.getContact_json())) {
-                    // When contact_json parses to a bean with phone numbers, one row is built per
-                    // non-empty number. Otherwise the single bean is inserted as is. Example:
-                    // numbers ["1","","2"] give two rows, with phone_number 1 and 2.
-                    MultiAddContactJson zjson = JSONUtils.jsonToBean(itemBean.getContact_json(), MultiAddContactJson.class);
-                    if (null != zjson && null != zjson.getPhone_numbers() && zjson.getPhone_numbers().size() > 0) {
-                        for (String s : zjson.getPhone_numbers()) {
-                            if (!TextUtils.isEmpty(s)) {
-                                itemBean.setPhone_number(s);
-                                itemBean.setM_id(zjson.getM_id());
-                                // The JSON round trip gives an independent copy. This is needed
-                                // because itemBean is overwritten on the next iteration, and
-                                // without the copy every row would share the last number.
-                                ContactItemBean copyBean = JSONUtils.jsonToBean(JSONUtils.objectToJson(itemBean), ContactItemBean.class);
-                                copyContact.add(copyBean);
-                            }
-                        }
-                    } else {
-                        copyContact.add(itemBean);
-                    }
-                } else {
-                    copyContact.add(itemBean);
-                }
+                List<ContactItemBean> copyContact = buildUpdateRows(itemBean);
                 dao.insert(copyContact);
 
                 if (null != dataUpdating) {
@@ -150,6 +130,89 @@
 
     }
 
+
+    /**
+     * 批量更新联系人
+     * @param list  需要更新的联系人列表
+     * @param dataUpdating 数据更新监听
+     */
+    public void upDateAll(List<ContactItemBean> list, MutableLiveData<Boolean> dataUpdating) {
+        ThreadPoolUtil.getSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Beans sharing a contact id collapse to the last one in the list, which is what
+                // calling upDate for each bean in order would leave behind. Beans with a null id
+                // are all kept and left out of the delete.
+                Map<String, ContactItemBean> latestById = new LinkedHashMap<>();
+                List<ContactItemBean> withoutId = new ArrayList<>();
+                if (null != list) {
+                    for (ContactItemBean itemBean : list) {
+                        if (null == itemBean) {
+                            continue;
+                        }
+                        if (null == itemBean.getContact_id()) {
+                            withoutId.add(itemBean);
+                        } else {
+                            latestById.put(itemBean.getContact_id(), itemBean);
+                        }
+                    }
+                }
+                // One delete for every id in the batch, then the rows of all contacts go in with
+                // a single insert, instead of a delete and an insert per contact.
+                if (!latestById.isEmpty()) {
+                    dao.delete(latestById.keySet().toArray(new String[0]));
+                }
+                List<ContactItemBean> copyContact = new ArrayList<>();
+                for (ContactItemBean itemBean : latestById.values()) {
+                    copyContact.addAll(buildUpdateRows(itemBean));
+                }
+                for (ContactItemBean itemBean : withoutId) {
+                    copyContact.addAll(buildUpdateRows(itemBean));
+                }
+                if (copyContact.size() > 0) {
+                    dao.insert(copyContact);
+                }
+
+                if (null != dataUpdating) {
+                    // Posted once for the whole batch: true when at least one row was written.
+                    dataUpdating.postValue(copyContact.size() > 0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * @desc: 构建更新联系人时需要写入的行
+     */
+    private List<ContactItemBean> buildUpdateRows(ContactItemBean itemBean) {
+        List<ContactItemBean> rows = new ArrayList<>();
+        itemBean.setIscontact(true);
+        if (!TextUtils.isEmpty(itemBean.getContact_json())) {
+            // When contact_json parses to a bean with phone numbers, one row is built per
+            // non-empty number. Otherwise the single bean is inserted as is. Example:
+            // numbers ["1","","2"] give two rows, with phone_number 1 and 2.
+            MultiAddContactJson zjson = JSONUtils.jsonToBean(itemBean.getContact_json(), MultiAddContactJson.class);
+            if (null != zjson && null != zjson.getPhone_numbers() && zjson.getPhone_numbers().size() > 0) {
+                for (String s : zjson.getPhone_numbers()) {
+                    if (!TextUtils.isEmpty(s)) {
+                        itemBean.setPhone_number(s);
+                        itemBean.setM_id(zjson.getM_id());
+                        // The JSON round trip gives an independent copy. This is needed
+                        // because itemBean is overwritten on the next iteration, and
+                        // without the copy every row would share the last number.
+                        ContactItemBean copyBean = JSONUtils.jsonToBean(JSONUtils.objectToJson(itemBean), ContactItemBean.class);
+                        rows.add(copyBean);
+                    }
+                }
+            } else {
+                rows.add(itemBean);
+            }
+        } else {
+            rows.add(itemBean);
+        }
+        return rows;
+    }
 
     /**
      * 获取联系人标签
